Every time the comments reload, the comment screen jumps to the last comment. Someone reading further up loses their place whenever another comment arrives, and again when the screen is recreated, for example on rotation. The list should stay where the reader left it, and show how many comments have arrived since they were last at the end, as in "(+2)" after the like and comment counts. Readers at the end should keep following new comments, also when the list loses height. Sending a comment or asking for the end should still lead there.

The jump comes from `refreshView`. It hands the current `comments` to the adapter through `setItems` and then always calls `scrollToPosition(itemCount - 1)`. Nothing there asks where the reader is. That suits someone waiting for the newest comment, but it is wrong for someone halfway up a long thread.

Recreation has the same result. `onCreate` sets `instance`, the view model and the helper, and takes nothing about the list from `savedInstanceState`. Even if the `RecyclerView` restores its own scroll state, the next refresh overrides it with the jump to the end. The fix therefore has to sit at the refresh, and the position has to be saved by the fragment.

Simply dropping the scroll call would be the smallest change, but it trades one problem for another. A reader at the end would no longer see new comments arrive, and a sender might not see their own comment. I need one piece of state that says whether the list follows its end. `followEnd` starts as true, so the first load still lands on the newest comment as it does today.

I considered working out "is the reader at the end" inside `refreshView`, just before `setItems`. That depends on rows already being laid out, and two loads arriving before a layout pass would give no usable answer. A scroll listener is steadier. The reader's own scrolling decides the state, and a refresh only reads it. `followEnd` turns off only when `onScrolled` reports a nonzero `dy`, so a layout pass by itself never counts as the reader leaving the end.

Turning it on is more generous. If the last row is visible in any callback, including the one with zero `dy` that `RecyclerView` sends after a layout changes the visible range, the reader is at the end. This covers a list that shrinks until it fits on the screen. The reader can no longer scroll it, so without this rule the list could stay in the not-following state. I use the last visible row and not the last completely visible one, because a comment taller than the list would never be completely visible.

For a reader who is not at the end, I record the first visible row and its pixel offset. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its margin. The recorded offset is therefore the decorated top minus the row's top margin and the list's top padding. Leaving out either one would make the text shift slightly on every reload.

Take a list of 20 comments where the reader has scrolled up, with row 4 at the top and 30 pixels of it cut off. A reload brings 22 comments. Under the present lines the list goes to position 21. Under the new lines `readingRow` is 4, `readingOffset` is -30 and `followEnd` is false, so the list is placed back at row 4 with offset -30. If the same reader had been at the end, `followEnd` would be true and the list would go to position 21, exactly as now.

Once the list stops jumping, a new comment below the reader would arrive silently, so the screen needs a hint. `updateLikeText` already writes a line from `heartRateAvg` and `heartRateMax` through `tv_like_comment_format`, which makes it a natural place. A suffix such as "(+2)" needs no translated string and no layout change. In the example `seenCount` is 20 and the adapter holds 22 rows, so the suffix reads "(+2)". It goes away when the last row becomes visible or when `scrollToBottom` runs.

I count against `seenCount`, the number of rows when the reader was last at the end, and do not add up the growth of each reload. A recreated fragment probably starts with an empty adapter, so adding up growth would report the whole thread as new. With `seenCount` saved, the same 22 rows still give 2 after rotation. A deletion can make the count too low, and no suffix is shown when the result drops below zero. That seems acceptable, because I have no comment identity here that I can rely on. The same limit applies to the position: if a comment above the reader is deleted, the view moves by one row.

Sending is an explicit wish to see the end, so `onSendClick` sets `followEnd` before calling `sendComment`. Setting it first matters if the view model delivers a list during that call. I do not scroll at that moment, because the refresh after the send does it once the new comment is in the list. `scrollToBottom` keeps its existing scroll call and its signature, and it now also marks the end as seen. Anything that calls it gets the same movement as before, and the list then goes on following.

Losing height needs its own handling. When the keyboard opens or the emoji strip appears, the list probably becomes shorter, and a linear layout tends to hold on to its top rows, so the newest comment slides out of view. A layout change listener notices a smaller height while `followEnd` is true and scrolls to the end again. It posts that call, because requesting a scroll in the middle of a layout pass is unreliable. The suffix update from the scroll listener is posted for the same reason. Both posted blocks check `isAdded`, since `updateLikeText` calls `getString`, which throws on a detached fragment.

An empty list deserves care. After the process is restarted, an empty list may be delivered before the loaded one. If the reader was further up, `restoreReadingPosition` skips the placement for zero rows and leaves `readingRow` untouched, so the later full list still finds its place. For a shorter list, the row is limited to the last one at the moment of use, and the stored value stays as it is. If `followEnd` is true, the empty case goes through `scrollToBottom` and asks for position -1, as the present code does.

The four values are written in `onSaveInstanceState` and read back in `onCreate`, before any list is delivered. If only the view is recreated, the fields simply survive in the fragment. The state keys are private constants in the companion object, so `instance`, which `FeedAdapter` and `FeedContentActivity` reach through the companion, keeps its shape. `getEmotionAdapter` and `hideKeyboard`, which they also call, need no change.

A test should pin down the cases that differ. A reload with the last row visible must end at the last row, and a reload further up must keep both row and offset and show the right suffix. A send from further up must end at the new comment. Recreation further up must restore the place and the same suffix, including when an empty list comes first. I would also check that shrinking the list while it is at the end keeps the last row visible, and that shrinking it further up does not scroll to the end.

@@ -3,7 +3,9 @@
  * WorkoutDoneViewModel scoped to the host activity. onCreate gets the view model and SportTypes
  * helper. onCreateView inflates the binding, wires views in bindViews, then loads and binds the
  * feed and observes resultLiveData. Each emission replaces the comment list, dismisses the
- * progress dialog and redraws through refreshView. Sending a comment or toggling a like is passed
+ * progress dialog and redraws through refreshView. The list follows its newest comment only while
+ * the reader is at the end; further up it keeps the reading position, also across recreation, and
+ * the like text shows how many comments are new. Sending a comment or toggling a like is passed
  * to the view model, while the like icon and counts change locally at once. The companion instance
  * field exposes this fragment from onCreate until onDestroy.
  */
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommentBinding
 import com.bumptech.glide.Glide
 import com.ixvinix.mhealth.R
@@ -80,6 +83,27 @@
     private var editText: EditText? = null
     private var onEmotionItemClickListener: AdapterView.OnItemClickListener? = null
     private var scrollView: HorizontalScrollView? = null
+
+    /**
+     * True while the comment list should stay at its end: before the reader has scrolled, whenever
+     * the last row is visible, and after sending a comment. Only a real scroll away from the end
+     * clears it.
+     */
+    private var followEnd = true
+    /**
+     * First visible row at the reader's last scroll, used to place the list while followEnd is
+     * false. It may exceed the current list, so it is limited when it is used.
+     */
+    private var readingRow = 0
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of readingRow;
+     * negative when that row is partly scrolled out.
+     */
+    private var readingOffset = 0
+    /**
+     * Number of rows in the list when the reader was last at its end; rows beyond it count as new.
+     */
+    private var seenCount = 0
 
     /**
      * Every listener is built once when the fragment is constructed, and bindViews attaches them
@@ -112,6 +136,30 @@
         View.OnClickListener { v: View -> onLikePersonClick(v) }
     private val scrollToBottomListener =
         View.OnClickListener { v: View -> onScrollToBottomClick(v) }
+    /**
+     * RecyclerView also reports a scroll of 0 after a layout that changes the visible rows, so the
+     * handler is told whether the list really moved.
+     */
+    private val commentScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onCommentsScrolled(recyclerView, dy != 0)
+            }
+        }
+    /**
+     * Keeps the newest comment visible when the list loses height. The scroll is posted because it
+     * must not be requested in the middle of a layout pass.
+     */
+    private val commentLayoutListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followEnd && bottom - top < oldBottom - oldTop) {
+                v.post {
+                    if (isAdded && followEnd) {
+                        scrollToBottom()
+                    }
+                }
+            }
+        }
 
 
     private fun setComments(comments: LinkedList<*>) {
@@ -163,6 +211,8 @@
         }
         // The progress dialog opens before the send; refreshAfterLoad dismisses it once the comments reload.
         AppUtils.showProgressDialog(activity, getString(R.string.send_message))
+        // The sender wants to see the new comment, so the next reload goes to the end.
+        followEnd = true
         viewModel!!.sendComment(text)
         editText!!.setText("")
         setScrollVisible(false)
@@ -244,17 +294,21 @@
     }
 
     /**
-     * Fills the like text from heartRateAvg and heartRateMax. An endTimeMillis of 0 hides the
-     * photo count icon and label; any other value is shown as the count, such as 5 giving "5".
+     * Fills the like text from heartRateAvg and heartRateMax. While the reader is away from the
+     * end of the list, comments that arrived since then are appended, such as " (+2)". An
+     * endTimeMillis of 0 hides the photo count icon and label; any other value is shown as the
+     * count, such as 5 giving "5".
      */
     private fun updateLikeText() {
         if (feed == null || binding!!.viewMapAndInfo.textViewLikeInfo == null) return
+        val info = String.format(
+            getString(R.string.tv_like_comment_format),
+            feed!!.heartRateAvg,
+            feed!!.heartRateMax
+        )
+        val unseen = if (followEnd) 0 else (adapter?.itemCount ?: 0) - seenCount
         binding!!.viewMapAndInfo.textViewLikeInfo.text =
-            String.format(
-                getString(R.string.tv_like_comment_format),
-                feed!!.heartRateAvg,
-                feed!!.heartRateMax
-            )
+            if (unseen > 0) "$info (+$unseen)" else info
         if (feed!!.getEndTimeMillis() == 0L) {
             binding!!.viewMapAndInfo.imageViewPhotoCount.visibility = View.GONE
             binding!!.viewMapAndInfo.textViewPhotoCount.visibility = View.GONE
@@ -268,7 +322,7 @@
     // Refresh view
     private fun refreshView() {
         // Loads the feed lazily if it is still missing, binds it when available, then pushes the
-        // current comments to the adapter and jumps to the last item.
+        // current comments to the adapter and puts the list back where the reader was.
         if (feed == null) {
             loadFeed()
         }
@@ -278,7 +332,7 @@
         updateLikeText()
         adapter?.apply {
             setItems(comments)
-            binding!!.rvComment.scrollToPosition(itemCount - 1)
+            restoreReadingPosition()
         }
     }
 
@@ -287,8 +341,64 @@
         setScrollVisible(false)
     }
 
+    /**
+     * Goes to the last comment, marks every comment as seen and keeps following the end until the
+     * reader scrolls away.
+     */
     fun scrollToBottom() {
         binding!!.rvComment.scrollToPosition(adapter!!.itemCount - 1)
+        followEnd = true
+        seenCount = adapter!!.itemCount
+        updateLikeText()
+    }
+
+    /**
+     * Places the list after its rows were replaced: at the end while followEnd is set, otherwise at
+     * the recorded row and offset. An empty list leaves the recorded position alone, so a full list
+     * that follows it can still use it.
+     */
+    private fun restoreReadingPosition() {
+        if (followEnd) {
+            scrollToBottom()
+            return
+        }
+        val count = adapter?.itemCount ?: 0
+        if (count > 0) {
+            val manager = binding!!.rvComment.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(minOf(readingRow, count - 1), readingOffset)
+        }
+        updateLikeText()
+    }
+
+    /**
+     * A visible last row always means that the reader is at the end. Leaving the end needs a real
+     * movement, so a layout pass alone never stops the list from following.
+     */
+    private fun onCommentsScrolled(list: RecyclerView, moved: Boolean) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter?.itemCount ?: 0
+        val lastRow = manager.findLastVisibleItemPosition()
+        if (count == 0 || lastRow == RecyclerView.NO_POSITION) return
+        if (lastRow >= count - 1) {
+            followEnd = true
+            if (seenCount != count) {
+                seenCount = count
+                // This can run during a layout pass, so the text change waits until it is over.
+                list.post {
+                    if (isAdded) {
+                        updateLikeText()
+                    }
+                }
+            }
+            return
+        }
+        if (!moved) return
+        followEnd = false
+        val topRow = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(topRow) ?: return
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingRow = topRow
+        readingOffset = manager.getDecoratedTop(topView) - topMargin - list.paddingTop
     }
 
     /**
@@ -344,6 +454,8 @@
         // setItems in refreshView.
         adapter = FeedAdapter(activity, comments)
         binding!!.rvComment.adapter = adapter
+        binding!!.rvComment.addOnScrollListener(commentScrollListener)
+        binding!!.rvComment.addOnLayoutChangeListener(commentLayoutListener)
     }
 
     fun getBinding(): CommentBinding {
@@ -503,6 +615,24 @@
             ViewModelProvider(activity as AppCompatActivity,
                 WorkoutDoneViewModelFactory(activity)).get(WorkoutDoneViewModel::class.java)
         initHelper()
+        if (savedInstanceState != null) {
+            followEnd = savedInstanceState.getBoolean(STATE_FOLLOW_END, true)
+            readingRow = savedInstanceState.getInt(STATE_READING_ROW)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT)
+        }
+    }
+
+    /**
+     * Saves the reading position, because a recreated fragment receives the comments again and
+     * would otherwise start at the end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_END, followEnd)
+        outState.putInt(STATE_READING_ROW, readingRow)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+        outState.putInt(STATE_SEEN_COUNT, seenCount)
     }
 
     override fun onCreateView(
@@ -543,6 +673,11 @@
     }
 
     companion object {
+        private const val STATE_FOLLOW_END = "comment follow end"
+        private const val STATE_READING_ROW = "comment reading row"
+        private const val STATE_READING_OFFSET = "comment reading offset"
+        private const val STATE_SEEN_COUNT = "comment seen count"
+
         var instance: CommentFragment? = null
             private set
 
